When a file operation fails with an exception that carries no message of its own, or only a blank one, the error message in the reply sent to the client says nothing useful, even if an underlying cause explains the failure. The reply should then carry the nearest meaningful message from the causes, or at least the kind of exception. Failures that already have a message must read as they do today.

The method that fills in the error properties copies ex.getMessage() straight into ERROR_MESSAGE and puts the printed stack trace into ERROR_STACK. The first value is only as good as the outermost exception. Many exceptions are created without a message, and some wrappers keep the real explanation solely in their cause. In those cases the client receives null as the error message and has to dig through the stack text to learn what went wrong, although the information is already there in the Throwable.

I want the message to be chosen by a small protected method that starts at the exception itself and moves along getCause() until it finds text that is not blank. If nothing in the chain has any, it returns the class name of the outermost exception. Falling back to ex.toString() everywhere would be shorter, but it would prefix a class name to every message that clients already receive, and it would ignore the causes of a wrapper without a message. Taking the deepest cause every time would also alter replies that read well today, because an outer message often describes the operation better than a low-level one does. Making the method protected lets a handler that knows its own exceptions word the message differently without rebuilding the stack property.

Take an InvocationTargetException wrapping an IOException with the message "disk full". Its own message is null, so ERROR_MESSAGE is null now; with the new method it becomes "disk full". A plain new IllegalStateException() with no cause also gives null now, and will give "java.lang.IllegalStateException". An IOException created with "disk full" directly yields "disk full" both before and after, since the first step of the walk already finds it.

Cause chains can in principle be circular, because initCause only refuses an exception as its own direct cause. If every message in such a ring were blank, an open-ended walk would never finish and the reply would never go out. I therefore cap the walk at 20 exceptions, counting the outermost one, after which the class name is used. That is far deeper than ordinary wrapping, and it avoids keeping a set of visited exceptions. Blank strings are treated like null, so an exception whose message is empty or only spaces also gets a better text; messages with content are passed on untrimmed.

ERROR_STACK keeps its present content. The FileManagementMessageHandler classes override handleOperationException, and at least two of them call the inherited version, so they probably pick up the new text without changes. It still has to be checked that no client treats a null error message as a signal. Tests should pin down the direct message, the wrapper with a null message, the blank message, the chain with no text at all, and a ring of two exceptions without messages, which must return the class name.

@@ -16,6 +16,9 @@
 
     /** the logger. */
     private static final Logger logger = Logger.getLogger(AbstractMessageHandler.class);
+
+    /** the maximum number of chained exceptions searched for an error message. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * {@inheritDoc}
@@ -112,8 +115,32 @@
         WorkflowPayload payload = response.getPayload();
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
-        payload.putValue(MessageParameters.ERROR_MESSAGE, ex.getMessage());
+        payload.putValue(MessageParameters.ERROR_MESSAGE, describeError(ex));
         payload.putValue(MessageParameters.ERROR_STACK, writer.toString());
     }
 
+    /**
+     * Get the error message to send back to the client for a failed operation. By
+     * default this is the message of the exception itself or, if that is blank, the
+     * first message found in its chain of causes. If there is no message at all,
+     * the class name of the exception is used. Override this method to provide a
+     * more specific description.
+     * 
+     * @param ex
+     *            the exception that occurred while performing the operation.
+     * @return the message describing the error.
+     */
+    protected String describeError(Throwable ex) {
+        Throwable current = ex;
+        // limit the search, as a chain of causes may be circular:
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
 }
